The registration check reports the same kind of fault with different error codes depending on the field and on whether the request is a release or a raise. An overlong origin on a release gives an "illegal" error that omits the limit, while the same origin on a raise gives the length error that states it. An overlong release parameter 2 even comes back as "required", and an overlong message ID also gives "illegal". Every text field should report too long and prohibited characters the same way, so callers and users see one consistent message per kind of fault.

checkParameter splits on ALM_PARAMETER2. If it equals ALARM_MESSAGE_PARAM_RELEASE_KB_RELEASE, it checks origin, parameter 2 and parameter 3. Otherwise it checks a raise: message ID, occurrence time, origin, send entries, organisation system ID and the two optional parameters. Most text fields follow the same pattern, an else-if chain of empty, isLength and isProhibition tests, and each text field adds at most one ErrorMessageDataBean to the list. The chains are copied by hand, though, and the error codes drifted as they were copied.

In the release branch, an origin longer than DB_LENGTH_MESSAGE_HASEIMOTO and an origin with a prohibited character both produce ERR_ILLEGAL with "alarm.item.originOfOutbreak". On a raise, the same value produces ERR_INPUT_LENGTH, built through the four-argument getErrorMsg with the letter class for "1" and the limit, or ERR_PROHIBITION. Parameter 2 in the release branch is worse: its length failure adds ERR_REQUIRED, which tells the user a present value is missing, and its prohibition failure adds ERR_ILLEGAL. Release parameter 3 uses ERR_ILLEGAL for length and ERR_PROHIBITION for prohibited characters. On the raise side, message ID also uses ERR_ILLEGAL for length. The organisation system ID already follows the intended pattern: ERR_REQUIRED, then ERR_INPUT_LENGTH with letter class and limit, then ERR_PROHIBITION.

The cause is duplication. Each field spells out the three branches, the error code and the three list.add calls again, so nothing keeps them aligned. Renaming codes in place would fix today's copies and leave the next copied field free to drift again. I want one private method in this class that holds the required-length-prohibition chain once. It takes the list, the value, the length limit, the item key and the AlarmMessageConfig, and it adds at most one error. The existing convention decides the codes: ERR_REQUIRED for null or empty, ERR_INPUT_LENGTH with paramMessage.getLetterClass("1") and String.valueOf(maxLength), and ERR_PROHIBITION for a failing isProhibition.

I pass the config in as a parameter instead of calling AlarmMessageConfig.getInstance() again inside the helper. checkParameter already holds it in paramMessage, and the existing ERR_INPUT_LENGTH calls read the letter class from that same object. The helper declares throws Exception. I don't know for sure which checked exceptions getErrorMsg and getLetterClass declare. Every call site sits inside the try of checkParameter, whose catch (Exception e) logs and wraps into AlarmSystemException as it does now. So a failure inside the helper ends up exactly where the same failure ends up today.

I route through the helper only the fields whose current chain is exactly "required, length, prohibition" on a single value: the three release fields, the raise message ID and the organisation system ID. The release values and the message ID are already convBlank'd before the empty test, so the helper's null-or-empty test equals their current equals("") test. The organisation system ID is tested today with strVal == null || strVal.equals(""), which is the helper's test word for word. Its codes already match, so moving it only removes a copy.

I deliberately leave the raise origin alone. Its empty test runs on convBlank of the raw value, but its isLength and isProhibition run on the raw getData result. Folding it into a one-value helper would force me to pick one of the two. That is probably harmless, but I can't say for sure without knowing exactly what convBlank does. Its codes are already the target codes, so nothing is gained by touching it. The occurrence time has no length test, only isDate, so it does not fit either. Parameter 1 and parameter 3 on a raise are optional: they are checked only when getData is non-null and never raise ERR_REQUIRED. Their codes are already right. Handling them would need an optional flag on the helper just for them, so they keep their own blocks.

For callers, the difference is only in which codes come back, never in whether a field fails or how many errors there are. A release whose origin is one character longer than DB_LENGTH_MESSAGE_HASEIMOTO returns today one ERR_ILLEGAL entry for "alarm.item.originOfOutbreak". After the change it returns one ERR_INPUT_LENGTH entry for the same key, carrying the letter class for "1" and the limit, which is what a raise with the same origin already returns. A raise whose message ID is longer than DB_LENGTH_MESSAGE_ID changes from ERR_ILLEGAL to ERR_INPUT_LENGTH with the letter class and String.valueOf(DB_LENGTH_MESSAGE_ID). An empty message ID still gives ERR_REQUIRED. A valid one still gives nothing.

Release origin with a prohibited character changes from ERR_ILLEGAL to ERR_PROHIBITION. Release parameter 3 changes only on length, from ERR_ILLEGAL to ERR_INPUT_LENGTH; its prohibition code was already ERR_PROHIBITION. Release parameter 2 changes from ERR_REQUIRED or ERR_ILLEGAL to ERR_INPUT_LENGTH or ERR_PROHIBITION. In practice that branch is only reached when the value equals ALARM_MESSAGE_PARAM_RELEASE_KB_RELEASE, so its own checks probably never fire. I keep them through the helper anyway, so that the checks stay in place if the release constant or the branch condition ever changes.

Order is preserved. Each helper call sits exactly where the old chain stood and adds to the same list, and the surrounding blocks are untouched. So the release list still runs origin, parameter 2, parameter 3, and the raise list still runs parameter 2, message ID, occurrence time, origin, send entries, organisation ID, parameter 1, parameter 3. The "RST" log line still depends on list.size() == 0, and the helper never adds a null entry, because it adds only when a code was chosen.

The strVal variable in the release branch used to be reassigned for each field. Nothing after the release block reads it, so passing the convBlank results straight into the helper is safe. In the raise branch I keep the strVal assignments for message ID and organisation ID, because later code there reassigns strVal before reading it and the existing comments sit on those lines. The local errorData in checkParameter is still needed by the blocks I leave alone.

Several comments become false and need mending. The note on release origin says a too-long value gives ERR_ILLEGAL, and that has to describe the helper's codes instead. The method Javadoc should say that the three checks and their codes are shared. The header comment above the package still correctly describes one error per field from the first failing test, and it should also state that length and prohibition failures report ERR_INPUT_LENGTH and ERR_PROHIBITION wherever they occur. The comment about release parameter 3 being required, while on a raise it is optional, stays true.

Tests should pin the new codes per field. A release with an overlong origin should expect the length text with the limit. A release with an overlong parameter 3 should do the same. A raise with an overlong message ID should expect the same length text. Prohibited characters in the release origin should give the prohibition text. Existing raise expectations for the origin and the organisation ID should not move, and a fully valid release and raise should still return an empty list. Any assertions on the old release texts, such as an "illegal" message for a long origin, would have to follow the new codes. That difference is the point of the task.

@@ -4,7 +4,9 @@
  * raise fields it hands each send entry in ALM_SEND_INFO to AlarmSelectSendParameter and appends
  * that entry's errors. Each field yields at most one error, chosen by the first failing test in
  * its else-if chain of required, length and isProhibition checks, and an empty result means the
- * request passed.
+ * request passed. A text field that is too long always reports ERR_INPUT_LENGTH with its limit, and
+ * one with a prohibited character always reports ERR_PROHIBITION, in both the release and the raise
+ * branch.
  */
 package jp.co.qualevio.alarmapi.parameter;
 
@@ -33,10 +35,34 @@
 	public AlarmRegistParameter(DataBean bean) {
 		super(bean);
 	}
+
+	/**
+	 * 文字列項目の共通チェック（必須・桁数・禁止文字）
+	 * Adds at most one error for a required text item: ERR_REQUIRED when the value is null or empty,
+	 * ERR_INPUT_LENGTH with the letter class for "1" and the limit when it is longer than maxLength,
+	 * and ERR_PROHIBITION when isProhibition rejects it.
+	 */
+	private void checkRequiredItem(List list, String value, int maxLength, String itemKey, AlarmMessageConfig paramMessage) throws Exception {
+		ErrorMessageDataBean errorData = null;
+
+		if (value == null || value.equals("")) {
+			//指定文字列 + ERROR0001
+			errorData = getErrorMsg(AlarmConst.ERR_REQUIRED, itemKey);
+		} else if (!AlarmFileUtil.isLength(value, maxLength)) {
+			errorData = getErrorMsg(AlarmConst.ERR_INPUT_LENGTH, itemKey, paramMessage.getLetterClass("1"), String.valueOf(maxLength));
+		} else if (!AlarmFileUtil.isProhibition(value)) {
+			errorData = getErrorMsg(AlarmConst.ERR_PROHIBITION, itemKey);
+		}
+
+		if (errorData != null) {
+			list.add(errorData);
+		}
+	}
 	
 	/**
 	 * Validates release requests (ALM_PARAMETER2 = "1") and raise requests separately, and collects every
-	 * error instead of stopping at the first one.
+	 * error instead of stopping at the first one. Required text items in both branches share
+	 * checkRequiredItem, so they report the same error codes for the same kind of fault.
 	 */
 	public List checkParameter()throws AlarmSystemException {
         // Errors accumulate here in check order, so the caller receives them field by field in the
@@ -62,51 +88,18 @@
 			if (strVal.equals(AlarmConst.ALARM_MESSAGE_PARAM_RELEASE_KB_RELEASE)) {
 				
 				//発生元のエラー処理
-				strVal = AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_HASEIMOTO)); //発生元
 				// A blank origin gives ERR_REQUIRED; a non-empty one longer than
-				// DB_LENGTH_MESSAGE_HASEIMOTO gives ERR_ILLEGAL, and isProhibition is tested only
-				// when the length check passes.
-				if (strVal.equals("")) {
-                    //指定文字列 + ERROR0001
-                    errorData = getErrorMsg(AlarmConst.ERR_REQUIRED, "alarm.item.originOfOutbreak");
-                    list.add(errorData);
-				} else if (!AlarmFileUtil.isLength(strVal, AlarmConst.DB_LENGTH_MESSAGE_HASEIMOTO)) {
-					errorData = getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.originOfOutbreak");
-                    list.add(errorData);
-				} else if (!AlarmFileUtil.isProhibition(strVal)) {
-					errorData = getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.originOfOutbreak");
-                    list.add(errorData);
-				}
+				// DB_LENGTH_MESSAGE_HASEIMOTO gives ERR_INPUT_LENGTH with the limit, and
+				// isProhibition (ERR_PROHIBITION) is tested only when the length check passes.
+				checkRequiredItem(list, AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_HASEIMOTO)), AlarmConst.DB_LENGTH_MESSAGE_HASEIMOTO, "alarm.item.originOfOutbreak", paramMessage); //発生元
 				
 				//解除パラメータ２
-				strVal = AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_PARAMETER2)); //パラメータ２
-				if (strVal.equals("")) {
-					//指定文字列 + ERROR0001
-					errorData = getErrorMsg(AlarmConst.ERR_REQUIRED, "alarm.item.param2");
-					list.add(errorData);
-				} else if (!AlarmFileUtil.isLength(strVal, AlarmConst.DB_LENGTH_MESSAGE_PARAM)) {
-					errorData = getErrorMsg(AlarmConst.ERR_REQUIRED, "alarm.item.param2");
-                    list.add(errorData);
-				} else if (!AlarmFileUtil.isProhibition(strVal)) {
-					errorData = getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.param2");
-                    list.add(errorData);
-				}
+				checkRequiredItem(list, AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_PARAMETER2)), AlarmConst.DB_LENGTH_MESSAGE_PARAM, "alarm.item.param2", paramMessage); //パラメータ２
 				
 				//解除パラメータ３
-				strVal = AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_PARAMETER3)); //パラメータ３
 				// A release needs a non-empty ALM_PARAMETER3 key, while on a raise the same field
 				// is optional and checked only when present.
-				if (strVal.equals("")) {
-					//指定文字列 + ERROR0001
-					errorData = getErrorMsg(AlarmConst.ERR_REQUIRED, "alarm.item.param3");
-					list.add(errorData);
-				} else if (!AlarmFileUtil.isLength(strVal, AlarmConst.DB_LENGTH_MESSAGE_PARAM)) {
-					errorData = getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.param3");
-                    list.add(errorData);
-				} else if (!AlarmFileUtil.isProhibition(strVal)) {
-					errorData = getErrorMsg(AlarmConst.ERR_PROHIBITION, "alarm.item.param3");
-                    list.add(errorData);
-				}
+				checkRequiredItem(list, AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_PARAMETER3)), AlarmConst.DB_LENGTH_MESSAGE_PARAM, "alarm.item.param3", paramMessage); //パラメータ３
 				
 
 			} else { //アラーム発生時のパラメータチェック
@@ -119,17 +112,7 @@
 				
 				//メッセージID
 				strVal = AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_MESSAGE_ID)); //メッセージID
-				if (strVal.equals("")) {
-                    //指定文字列 + ERROR0001
-                    errorData = getErrorMsg(AlarmConst.ERR_REQUIRED, "alarm.item.messageId");
-                    list.add(errorData);
-				} else if (!AlarmFileUtil.isLength(strVal, AlarmConst.DB_LENGTH_MESSAGE_ID)) {
-					errorData = getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.messageId");
-                    list.add(errorData);
-				} else if (!AlarmFileUtil.isProhibition(strVal)) {
-					errorData = getErrorMsg(AlarmConst.ERR_PROHIBITION, "alarm.item.messageId");
-                    list.add(errorData);
-				}
+				checkRequiredItem(list, strVal, AlarmConst.DB_LENGTH_MESSAGE_ID, "alarm.item.messageId", paramMessage);
 				
 				//発生日時
 				strVal = AlarmFileUtil.convBlank(alarmRegist.getData(AlarmMessageDataBean.ALM_HASEI_TS)); //発生日時			
@@ -188,16 +171,7 @@
 
 				//組織体系ID			
 				strVal = alarmRegist.getData(AlarmMessageDataBean.ALM_SOSIKITAIKEI_ID); //組織体系ID
-				if (strVal == null || strVal.equals("")) {
-					errorData = getErrorMsg(AlarmConst.ERR_REQUIRED, "alarm.item.orgSystemId");
-					list.add(errorData);
-				} else if (!AlarmFileUtil.isLength(strVal, AlarmConst.DB_LENGTH_MESSAGE_ORGTAIKEI_ID)) {
-					errorData = getErrorMsg(AlarmConst.ERR_INPUT_LENGTH, "alarm.item.orgSystemId", paramMessage.getLetterClass("1"), String.valueOf(AlarmConst.DB_LENGTH_MESSAGE_ORGTAIKEI_ID));
-                	list.add(errorData);
-				} else if (!AlarmFileUtil.isProhibition(strVal)) {
-					errorData = getErrorMsg(AlarmConst.ERR_PROHIBITION, "alarm.item.orgSystemId");
-                	list.add(errorData);
-				}
+				checkRequiredItem(list, strVal, AlarmConst.DB_LENGTH_MESSAGE_ORGTAIKEI_ID, "alarm.item.orgSystemId", paramMessage);
 			
 				//サイトID
 				if (alarmRegist.getData(AlarmMessageDataBean.ALM_PARAMETER1) != null) {
